The menu rows in the profile fragment's click handler each repeat the same router call and differ only in the path they open. This makes the handler long and easy to get wrong when a row is added. Rows and their paths should be defined in one place, with tap behaviour unchanged.

Today, after the login and register buttons and the signed-in check, `onViewClicked` runs a long if/else chain. Seven of its branches (rlRedbag, rlCard, rlCollect, rlComplaint, rlPromotion, rlInvate, rlAddShop) each contain only `ARouterUtils.getPostcard(...).navigation()` with a different path. The chain ends in an empty rlScan branch. The only thing that varies is the row-to-path pairing, but it is spread across the navigation code, so adding a row means copying another call.

I want a small private method that turns a row id into its router path and returns null when there is none. The click handler then ends in one `else` that looks up the path and navigates only when it is non-null. A `switch` would be shorter. However, the ids are compared as `street.galvitra.user.R.id.*` while some annotations go through `R2`, which suggests these R fields are probably not compile-time constants in this module, so `case` labels would not compile. That leaves an if chain, but one that only returns strings. A static map built up front would also work, but it adds state for seven entries and gains nothing. The avatar, settings and edit branches stay as they are because they do different things.

Behaviour must not change. For a signed-in user tapping rlCollect, the present chain reaches its branch and opens "/user/CollectActivity". With the lookup it returns "/user/CollectActivity" and the same navigation runs. For rlScan, the present empty branch does nothing, and the lookup returns null, so nothing happens. An id with no branch also gets null and no navigation, as it does now. With no user, the `showLoginDialog` branch still comes first, so the comment on the handler about the login dialog stays true. So does the comment that the other rows use router paths.

A test should tap each of the seven rows with a user set and check that the same path is requested as before. It should also check that rlScan, with a user present, triggers no navigation.

@@ -104,6 +104,29 @@
     @Override
     public void initComponent() {
         DaggerAppComponent.builder().viewModule(new ViewModule(this)).build().inject(this);
+    }
+
+    /**
+     * Router path opened by the menu row with the given id, or null when the row opens nothing
+     * (such as rlScan) or the id is not a routed menu row.
+     */
+    private String rowRoute(int id) {
+        if (id == street.galvitra.user.R.id.rlRedbag) {
+            return "/user/RedbagActivity";
+        } else if (id == street.galvitra.user.R.id.rlCard) {
+            return "/user/PostActivity";
+        } else if (id == street.galvitra.user.R.id.rlCollect) {
+            return "/user/CollectActivity";
+        } else if (id == street.galvitra.user.R.id.rlComplaint) {
+            return "/user/ComplaintActivity";
+        } else if (id == street.galvitra.user.R.id.rlPromotion) {
+            return "/user/PromotionListActivity";
+        } else if (id == street.galvitra.user.R.id.rlInvate) {
+            return "/user/InviteFriendsActivity";
+        } else if (id == street.galvitra.user.R.id.rlAddShop) {
+            return "/user/AddShopActivity";
+        }
+        return null;
     }
 
     /**
@@ -139,22 +162,11 @@
             startActivity(new Intent(getActivity(),SettingActivity.class));
         } else if (id == street.galvitra.user.R.id.ivEdit) {
             startActivity(new Intent(getActivity(),UpdateActivity.class));
-        } else if(id== street.galvitra.user.R.id.rlRedbag){
-            ARouterUtils.getPostcard("/user/RedbagActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlCard) {
-            ARouterUtils.getPostcard("/user/PostActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlCollect) {
-            ARouterUtils.getPostcard("/user/CollectActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlComplaint) {
-            ARouterUtils.getPostcard("/user/ComplaintActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlPromotion) {
-            ARouterUtils.getPostcard("/user/PromotionListActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlInvate) {
-            ARouterUtils.getPostcard("/user/InviteFriendsActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlAddShop) {
-            ARouterUtils.getPostcard("/user/AddShopActivity").navigation();
-        } else if (id == street.galvitra.user.R.id.rlScan) {
-
+        } else {
+            String path = rowRoute(id);
+            if (path != null) {
+                ARouterUtils.getPostcard(path).navigation();
+            }
         }
     }
 
